When the parent tutorial's view is built again, for example after a rotation on the third page, the view model is first told that page 0 is current, although the pager is about to return to the page the user was on. The right index only follows as a correction. Anything that reacts to the position sees a page that is not being shown. The first position published for a view should be the page the pager really opens on, and it should be published once. A fresh start still reports 0, and later page changes are still forwarded.

The tutorial pager reports its position to the view model in two ways. In onViewCreated a hand-written viewModel.reMsg(0) announces the starting page, and a listener registered right after it forwards every onPageSelected. The constant rests on the idea that a new view always starts on the first page. That holds only when there is no saved view state.

When the view is rebuilt from saved state, the platform applies that state after onViewCreated has returned. The pager already has its adapter by then, so it takes its saved page back at once, and if that page differs from 0 it dispatches onPageSelected to whoever is listening. Our listener is already attached, so the view model gets the correct index, but only after it has been given a false one. The end value is right; the sequence is not. What reMsg does with each value I still have to check, but its name suggests it refreshes a message, so a wrong value probably causes at least one needless update.

Take a user on the third page, position 2, who rotates the device. Under the present lines the view model receives 0 from onViewCreated and then 2 from the listener during restoration. With the new lines it receives a single 2. For a first visit, the present lines send 0 and the restore step sends nothing, since there is no state to apply; the new lines also send a single 0, because the pager's currentItem is 0 at that point. A user who rotates on the first page gets one 0 in both cases, as restoring to an unchanged position dispatches nothing.

The natural place for the first report is onViewStateRestored. The fragment calls it for every view it creates, whether or not there is a saved bundle, and always after the view hierarchy has had its state applied. Reading currentItem there gives the page that will be shown, with no need to tell the fresh and restored cases apart. The listener has to move along with it. If it stayed in onViewCreated, the restore would still deliver 2 through onPageSelected and the hand-written call would then repeat it.

I considered skipping the manual call when savedInstanceState is not null and relying on the listener. That fails for a restore onto page 0, where no selection is dispatched and the view model would hear nothing. It also misses a view rebuilt while the fragment instance itself survives, such as on return from the back stack, where the bundle can be null although the view has state to restore. Asking the pager avoids both gaps. Keeping the position in a field or the bundle would only duplicate what the pager already saves.

The adapter must stay in onViewCreated. A pager without an adapter sets its saved position aside until one arrives, so currentItem would still be 0 in onViewStateRestored if the adapter came later. That ordering now matters and is easy to break, so I state it in the comment above setAdapter. The dots indicator and the page transformer do not depend on the published position and can remain where they are.

Since the listener is being rehomed, I base it on ViewPager.SimpleOnPageChangeListener, because only onPageSelected does anything; the two scroll callbacks are empty today. The header comment says the index is pushed first as 0, which would become false, so it needs new wording. SignActivity shows this fragment through the no-argument constructor, and that stays valid as nothing in how it is created changes.

A test should record the values passed to reMsg. A fresh launch should give exactly one 0. Recreating the fragment on position 2 should give exactly one 2 for the new view, with no 0 before it and no repeat after it. Recreating on position 0 should still give one 0, which guards against leaning on the listener alone. Finally, swiping forward and back after a restore should forward each newly selected position, proving that the listener is attached in the rebuilt view as well.

@@ -2,8 +2,9 @@
  * Hosts the parent tutorial: a four-page ViewPager of TutorialParentHomeFragment pages with a dots
  * indicator and a TutorialParentPageTransformer. Once the view exists, the pager gets its adapter
  * and the indicator is tied to the pager. The current page index is pushed to the view model,
- * first as 0 and then on every page selection. A screen-view analytics event named pr_tutorial is
- * sent each time the fragment starts.
+ * first as the page the pager opens on once any saved view state is back, and then on every page
+ * selection. A screen-view analytics event named pr_tutorial is sent each time the fragment
+ * starts.
  */
 package com.evmefen.saathi.saathi.app.sign.tutorial
 
@@ -46,7 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the child fragment manager, so the page fragments are owned by and restored with
-        // this fragment rather than the activity.
+        // this fragment rather than the activity. The adapter has to be set before saved view
+        // state is applied: without one the pager puts its saved page aside, and
+        // onViewStateRestored would read position 0.
         val adapter = TutorialPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.tutorial_pager).setAdapter(adapter)
         // Called after the adapter is set, so the indicator is attached to a pager that already
@@ -56,33 +59,27 @@
                 R.id.tutorial_pager
             )
         )
-        // The pager does not call onPageSelected for its starting page, so the first position is
-        // published here by hand.
-        viewModel.reMsg(0)
-        requireView().findViewById<ViewPager>(R.id.tutorial_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Each page the user settles on is forwarded, including returns to earlier
-                    // pages.
-                    viewModel.reMsg(position)
-                }
-            })
-
         requireView().findViewById<ViewPager>(R.id.tutorial_pager)
             .setPageTransformer(false, TutorialParentPageTransformer())
 
+    }
+
+    /**
+     * Runs for every new view, after any saved view state has been applied, so the pager already
+     * stands on the page it will show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = requireView().findViewById<ViewPager>(R.id.tutorial_pager)
+        // The listener is added only now, so it hears nothing about the page the pager opens on;
+        // that position is published here by hand.
+        viewModel.reMsg(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Each page the user settles on is forwarded, including returns to earlier pages.
+                viewModel.reMsg(position)
+            }
+        })
     }
 
     inner class TutorialPagerAdapter(fm: FragmentManager) :
